On the "me" screen, changing the avatar fails silently. If the cropped file cannot be read, the upload fails, the server returns no picture path, or the update-info call is rejected, the dialog just closes and the old head stays. The teacher cannot tell whether to wait, retry or give up. Only log lines record what happened, and a success is never confirmed either. The teacher should get a short on-screen message at each of these outcomes. A picked image that cannot be decoded should not be uploaded at all.

Today the avatar flow runs from onActivityResult through uploadPhoto to the update-info request, and the reply comes back through the shared responselistener with position 1. Every way this chain can end badly is reported only through Log.d, Log.e or a printed stack trace. A rejected update-info reply logs "更改头像失败". A failed multipart post logs "onError==" with the exception message. A missing cropped file prints a stack trace and returns. An upload reply whose pic.pic is empty skips the follow-up request after only logging the bean. In each case the progress dialog is dismissed or never shown, so from the teacher's side the spinner just vanishes or never appears, and the head image is unchanged.

The success branch has the mirror gap. It swaps mTopBg and mIvhead to the new bitmap, saves it and broadcasts, but says nothing. That is usually visible enough. Still, when the new photo looks much like the old one, a brief confirmation helps, and it matches the failure messages the teacher will now see.

The quiet decode is the subtler problem. onActivityResult calls BitmapFactory.decodeFile(mPath), stores the result in mBitmap and uploads regardless. decodeFile returns null for a file it cannot read. The upload then goes ahead against ClipPhotoActivity.mPath, and if it succeeds the position-1 branch calls mTopBg.setImageBitmap(null) and mIvhead.setImageBitmap(null), blanking both images. It also hands null to saveUserAvatar, which probably cannot cope with it. The server would meanwhile hold a picture the screen never showed. So a null decode should stop the flow before any network call and tell the teacher to pick again.

I want one small private helper that shows a short Toast with a given text. I will call it from each outcome rather than repeat Toast.makeText six times. The texts stay as Chinese literals, like the existing log strings, because adding string resources would reach outside this class. The helper passes the activity itself as context. Since this activity sits inside a parent, a Toast from the child context still shows normally. I considered a dialog instead, but the flow already uses a progress dialog that is being dismissed at exactly these moments. Stacking a second modal on top of that would be heavier than the situation needs.

The shared listener needs care in its failure branch. The else side serves both position -1 (logout) and 1 (avatar), and both log the avatar failure text. signOut has already launched the login screen and finished this activity by the time the logout reply arrives. A "头像更换失败" toast there would be plainly wrong. So the tip is shown only when position is not -1. The existing logs stay exactly as they are, and the comment above them gets a line explaining why logout is excluded. Position 0, the profile fetch, keeps its current silent behaviour, because the cache path already fills the screen in that case.

In uploadPhoto the FileNotFoundException catch gets a tip before its return, and the comment about a missing file is extended to say so. In onSuccess the empty-server-path case gets an else branch with its own tip, and the comment that only a non-empty path leads to update-info is widened to mention that. onError gets a tip that points at the network. onCancelled and onFinished stay untouched. Cancellation is not a teacher action here, and onFinished runs after every outcome, so a message there would double up. Network errors on the update-info request itself go to errorListener() from the base class, which probably already handles them, so I leave that alone.

Consider two concrete cases. First, an upload reply whose pic.pic is "". Today isNeedUpdate becomes true, the log prints the bean, the if fails and nothing else happens. Afterwards the same happens, and "头像上传失败，请重试" appears. Second, a picked path whose file decodes to null. Today mBitmap is null, uploadPhoto runs, the dialog shows, and on success the head and background are set to null. Afterwards "无法读取所选图片，请重新选择" appears, onActivityResult returns, no dialog shows and no request is sent.

Nothing callers rely on changes. isNeedUpdate and isHasClass are written and read the same way. onNetConnect and upDate are untouched. The request URLs, parameters and the stored head.png2 path stay as they are. The position-0 and position-1 logic only gains user-facing messages, except for the early return on a null decode. That return changes behaviour on purpose, and it only affects a case that was broken before.

The only new import is android.widget.Toast. The helper sits next to the listener that uses it. Every call site is on the main thread: onActivityResult, Volley's listener and xUtils' CommonCallback all deliver there. So no Handler is needed, unlike the delayed broadcast.

A test through the "me" tab should deliver REQUESTCODE_CHOOSEPHOTO with a "bitmap" extra pointing at a non-image file. It should assert that no progress dialog appears and that the head drawable is unchanged. A second case should drive the listener with position -1 and a rejected reply, and check that no avatar toast is raised after sign-out.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -149,7 +150,8 @@
 				}
 				if(!responseIsTrue(response, cacheCode))
 				{
-					// Position -1 and 1 both log the avatar failure message.
+					// Position -1 and 1 both log the avatar failure message; only the avatar
+					// update tells the teacher, since logout has already left this screen.
 					if(position == 0)
 					{
 						Log.d("MyActivity","获取数据失败");
@@ -157,6 +159,10 @@
 					else
 					{
 						Log.d("MyActivity","更改头像失败");
+						if(position != -1)
+						{
+							showAvatarTip("头像更换失败，请重试");
+						}
 					}
 					return;
 				}
@@ -181,6 +187,7 @@
 						saveUserAvatar(mBitmap);
 						TeacherDbUtils.saveAvatar(dbManager,uploadBean.path);
 						sendBroadCastForUpdateHead();
+						showAvatarTip("头像已更新");
 						return;
 					}
 					// Example: after the profile screen returns, isNeedUpdate is false, so only
@@ -200,6 +207,13 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Tells the teacher how an avatar change ended; the log lines stay for debugging.
+	 */
+	private void showAvatarTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -491,6 +505,13 @@
 				if(mPath!= null)
 				{
 					mBitmap = BitmapFactory.decodeFile(mPath);
+					// An unreadable image could never be shown after a successful update, so
+					// the teacher is asked to pick again and nothing is uploaded.
+					if(mBitmap == null)
+					{
+						showAvatarTip("无法读取所选图片，请重新选择");
+						return;
+					}
 					// uploadPhoto reads the file from ClipPhotoActivity.mPath, not from the path
 					// decoded here.
 					uploadPhoto();
@@ -521,11 +542,12 @@
 			params.addBodyParameter("file",
 					new FileInputStream(new File(path)), null, "abc.png");   //添加上传的文件
 			params.addBodyParameter("useType", "1");
-			// The dialog appears only once the body is built; a missing file returns before any
-			// request.
+			// The dialog appears only once the body is built; a missing file shows a tip and
+			// returns before any request.
 			progressDialogShow();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showAvatarTip("找不到裁剪后的图片，请重新选择");
 			return;
 		}
 
@@ -541,7 +563,7 @@
 				mServerPath = uploadBean.pic.pic;
 				Log.d("MyActivity",gson.toJson(new MyInfoChangeBean(mServerPath)));
 				// Only a non-empty server path leads to the update-info request, whose position 1
-				// routes the reply to the avatar branch.
+				// routes the reply to the avatar branch; an empty one is reported to the teacher.
 				if(!TextUtils.isEmpty(mServerPath))
 				{
 					final String URL_UPDATEPROFILE = "https://api.campus-app.example/yjymobile/me/update-info";
@@ -553,12 +575,15 @@
 
 					};
 					executeRequest(request, true,"C");
+				}else {
+					showAvatarTip("头像上传失败，请重试");
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e("CreateClassActivity", "onError==  " + ex.getMessage());
+				showAvatarTip("头像上传失败，请检查网络后重试");
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
